The first delivery-tab test reads the first goods row of the order right after the order row itself appears, with nothing to wait on. That goods list can still be empty at that moment, so the test fails intermittently. It should wait for the goods the same way it waits for the orders.

In the first test, the code waits until the delivery `ListView` has exactly one child and then reads that row with `getChildAt(0)`. It then goes one level deeper. It finds the nested `list_item_send` list inside the row and calls `getChildAt(0)` on it straight away. The outer wait only proves the order row is laid out. It says nothing about the goods list inside it, which probably gets its adapter and lays out its own children after the row.

If that nested list still has zero children, `getChildAt(0)` returns null. `textOf(goods, R.id.tv_collection_title)` then fails on a null view instead of reporting anything useful. So the same input can give different results. Once the goods have appeared, the strings join to "红富士苹果 5斤装 X1 正在派单". If the nested list has 0 children, there is no row to read and the test throws before the assertion runs. The header comment claims both tests wait on list counts before reading rows, but this read does not.

The fix follows the pattern the file already uses. I keep the nested list in a local `goodsList` so the lambda can capture it. Then `waitFor` runs on its child count before the first goods row is taken. With 0 children the test now keeps waiting, and with 1 child it reads the row as before.

I use a count above zero rather than exactly 1. The existing assertion only pins the first goods row and its "X1" quantity, not how many kinds of goods the order holds, so requiring exactly one would assume data the test never checks.

The expected text and the rest of the test stay as they are. I also extend the header comment to say that nested goods rows are awaited too, so it stays accurate. The second test never reads goods, so it needs nothing here.

@@ -3,7 +3,8 @@
  * row and its goods, confirms receipt, and then finds the order among those awaiting review. The
  * other test pays for a new order, opens the orders screen twice, and confirms receipt on the
  * second screen. It then refreshes the first screen, which must then be empty. Both tests wait on
- * list counts before reading rows, because the lists fill in after the screen opens.
+ * list counts before reading rows, because the lists fill in after the screen opens. The goods
+ * nested in an order row are awaited the same way, since they fill in after the row itself.
  */
 package drarozo.foi.com.drarozo.fragment;
 
@@ -34,7 +35,11 @@
         View row = sent.getChildAt(0);
         assertEquals("20231120080000001 25.90 派单人：张小哥 电话：13900000003", textOf(row, R.id.tv_send_number) + " "
                 + textOf(row, R.id.tv_total_money) + " " + textOf(row, R.id.tv_name) + " " + textOf(row, R.id.tv_phone));
-        View goods = ((ListView) row.findViewById(R.id.list_item_send)).getChildAt(0);
+        // The goods sit in a list nested in the row, which fills in after the row itself is laid
+        // out, so getChildAt(0) below needs its own wait, just like the order row above.
+        ListView goodsList = (ListView) row.findViewById(R.id.list_item_send);
+        waitFor("goods of the order in delivery", () -> goodsList.getChildCount() > 0);
+        View goods = goodsList.getChildAt(0);
         assertEquals("红富士苹果 5斤装 X1 正在派单", textOf(goods, R.id.tv_collection_title) + " " + textOf(goods, R.id.tv_number)
                 + " " + textOf(goods, R.id.tv_state));
 
